When `markGalImage` hits a dropped connection or an unreadable reply, it gives up after a single request and returns the "system" error. A caller that would rather wait and try again has no way to ask for that. Let callers of `markGalImage` choose how many times a failed request is sent again, and how many milliseconds to wait before each resend. Existing calls must behave as they do now: no resend after a failure, and a 3000 ms wait before the resend that follows an "auth" error. That error must still cause only one login refresh and resend per call, whatever number the caller picks.

`HttpPost` is already written as a loop over attempts, with an allowance carried in `RequestAttempt`, a `retry` counter and a pause before each resend. The allowance is hard-coded, though: `initial` is built as `RequestAttempt(z, url, 0)`, and the comment above it says that a transport or parse failure is therefore not retried. The machinery for resending exists, but `markGalImage` takes only `galImageId`, so no caller can switch it on. On a phone with a weak connection, one lost request is enough to end in the "system" response.

The natural step is to let the caller supply the allowance. I add `retries` and `retryDelayMs` to `markGalImage` and pass both on to `HttpPost`, which uses `retries` in place of the literal 0 and `retryDelayMs` in place of the literal 3000. Raising the fixed 0 for everyone would be shorter, but it would make every failing call slower without the caller agreeing to it. It would also resend a request that may already have reached the server.

That last point is why the choice belongs to the caller and why the default stays at 0. A timeout does not prove that the server ignored the request, so a resend can mark the same image twice. Marking an image as completed is probably harmless to repeat, but that depends on the server script and still has to be checked before a caller asks for retries. I state the possibility in the doc comment of `markGalImage`, where a caller choosing a number will read it.

Passing the number through is not enough, because the auth branch draws on the same allowance. Today its condition is `attempts.attempts >= 0`, and the branch lowers the value by one before it resends. Starting from 0, this gives exactly one resend: 0 passes the check, the value becomes -1, and a second "auth" reply fails the check. Starting from 2, a server that keeps answering "auth" would pass the check at 2, 1 and 0. That means three calls to `SessionManager.refreshLogin()` and three resends, although the caller only asked for patience with a poor connection.

I therefore separate the two concerns. A local `authResent` flag starts as false, the auth condition tests `!authResent`, and the branch sets the flag as soon as it is entered. The branch no longer builds a new `RequestAttempt`, so the allowance is left for real failures. It only needs `attempts.request`, whose user tokens it then updates in place, and the next pass serialises that same request. With the default, the result is what the -1 trick gives today: one refresh, one resend, then the loop ends.

The flag also covers a less obvious case. `resp` is declared outside the loop and is not cleared at the start of a pass, whereas `exdata` is. Suppose a caller allows retries, the first pass gets "auth", and every later pass fails to connect. When the allowance reaches 0, the code comes to the auth check with `resp` still holding the reply from the first pass. Under the old condition, 0 would pass and trigger another login refresh for a reply that was already handled. With `authResent` set, the check fails and the loop ends on the connection failure.

Two examples show the difference. With `markGalImage(id)` and a connection that always fails, both the present code and the new code send one request and return the "system" response without waiting. With `markGalImage(id, 2)`, a call that cannot be written today, the same connection leads to three requests with a 3000 ms wait before the second and the third, and only then to the "system" response.

A mixed sequence is worth following as well. With `retries` at 2, suppose the replies are a failure, "auth", another failure and then success. The allowance goes from 2 to 1, stays at 1 across the auth resend, drops to 0, and the fourth request succeeds. There are three waits, because `retryDelayMs` applies to the auth resend too, as the fixed 3000 does now. The debug line then reads "retrying 3 of 2", since `retry` counts every resend. It already reads "retrying 1 of 0" after an auth error today, so I leave its text alone.

Out-of-range values need no special handling. A negative `retries` acts like 0 for failures, and it no longer matters to the auth branch. A zero or negative `retryDelayMs` makes `delay` return at once. `GameModel.kt` calls `markGalImage` with the image id alone, and the default values keep that call compiling and behaving as before. I put the same defaults on `HttpPost`, so that a call passing only a URL and a request keeps its present meaning.

Tests should pin the number of requests and the number of refreshes separately. With the default, a failing transport gives one request, and constant "auth" replies give two requests and one refresh. With `retries` at 2, a failing transport gives three requests, while constant "auth" replies still give two requests and one refresh. An "auth" reply followed only by failures should give four requests, one refresh and the "system" response. Virtual time can confirm that a custom `retryDelayMs` is used before each resend.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to a server script and decodes the reply into the caller's response type.
- * HttpPost loops over attempts, resending after failures and after an "auth" error, and counts
- * down the allowance held in RequestAttempt. Once the loop ends, any failure is turned into a
- * response object, so callers read errors from the response instead of catching exceptions. The
+ * HttpPost loops over attempts. It resends after failures until the allowance held in
+ * RequestAttempt is used up, and it resends once after an "auth" error without touching that
+ * allowance. Once the loop ends, any failure is turned into a response object, so callers read
+ * errors from the response instead of catching exceptions. The
  * final response then updates the shared SessionManager.session counters and tokens.
  */
 package app.blitz2
@@ -28,35 +29,56 @@
 
     class HttpResult<T>(val code: Int, val data: T)
 
-    suspend fun markGalImage(galImageId: String): MarkGalImageResponse? {
+    suspend fun markGalImage(
+        galImageId: String,
+        retries: Int = 0,
+        retryDelayMs: Long = 3000
+    ): MarkGalImageResponse? {
         /**
          * Returns the parsed response. On failure it returns a response with error "system"
          * instead of throwing.
+         *
+         * retries is how many times a transport or parse failure is resent before that response
+         * is returned. With the default of 0 the first failure is final. A failed request may
+         * already have reached the server, so a resend can mark the same image again.
+         * retryDelayMs is the wait before every resend, including the one after an auth error.
          */
-        return HttpPost<MarkGalImageRequest, MarkGalImageResponse>(buildScriptUrl("completed_mark.php"), MarkGalImageRequest(galImageId))
+        return HttpPost<MarkGalImageRequest, MarkGalImageResponse>(
+            buildScriptUrl("completed_mark.php"),
+            MarkGalImageRequest(galImageId),
+            retries,
+            retryDelayMs
+        )
     }
 
     /**
      * Inline with a reified RESP so that RESP::class.java can pick the decoding class at run time.
      */
-    private suspend inline fun <REQ : BaseRequest, reified RESP : BaseResponse> HttpPost(url: String, z: REQ): RESP {
+    private suspend inline fun <REQ : BaseRequest, reified RESP : BaseResponse> HttpPost(
+        url: String,
+        z: REQ,
+        retries: Int = 0,
+        retryDelayMs: Long = 3000
+    ): RESP {
         val json = JsonCodec()
-        // Starts with an allowance of 0. A transport or parse failure is therefore not retried,
-        // and an auth error is resent once: 0 passes the check at the auth branch, drops to -1,
-        // and the next pass breaks.
-        val initial = RequestAttempt(z, url, 0)
+        // Each resend after a transport or parse failure takes one from this allowance. With 0 or
+        // less, such a failure is not retried. The resend after an auth error is not counted here,
+        // see authResent.
+        val initial = RequestAttempt(z, url, retries)
         var attempts = initial
 
         var resp: BaseResponse? = null
         var exdata = ""
         var retry = 0
+        // An auth error is resent once per call, however many retries the caller allows.
+        var authResent = false
         do {
             // Clears the error from the previous pass, so only the last attempt's failure is
             // reported.
             exdata = ""
             if (retry != 0) {
                 Log.d(TAG, "retrying " + retry + " of " + initial.attempts)
-                delay(3000)
+                delay(retryDelayMs)
             }
 
             val req = json.toJson(attempts.request)
@@ -99,9 +121,12 @@
                 }
             }
 
-            // Auth failures resend only while attempts are not negative, so a server that keeps
-            // answering "auth" ends this loop once they run out.
-            if (resp != null && resp.error == "auth" && attempts.attempts >= 0) {
+            // An auth failure resends only if no earlier pass did, so a server that keeps
+            // answering "auth" ends this loop on its second such answer. When this pass failed,
+            // resp may still hold the auth reply of an earlier pass, and authResent also stops
+            // that reply from causing another login refresh.
+            if (resp != null && resp.error == "auth" && !authResent) {
+                authResent = true
                 // Clears the token the server rejected before refreshLogin is called.
                 if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) {
                     SessionManager.session.facebookToken = ""
@@ -112,8 +137,8 @@
                 exdata = "user token error"
                 SessionManager.refreshLogin()
 
-                // Resend with the tokens of the refreshed session
-                attempts = RequestAttempt(attempts.request, attempts.script, attempts.attempts - 1)
+                // Resend with the tokens of the refreshed session. The allowance stays as it is, so
+                // failures of the resent request can still use the retries that are left.
                 val request = attempts.request
                 if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) {
                     // Only one of the two tokens stays set on the resent request, matching the
